AlbumItem spells out the same eight constructor fields by hand in equals and again in hashCode, and copyOf names each of them a third time through local variables that only feed the constructor. If a new field is missed in one of these places, nothing warns about it, and equality and hashing could drift apart. Please remove this repetition so that equals and hashCode cannot disagree about which fields count. Equality results, hash values and copies must stay as they are, and finishCount must stay out of comparison. One difference is acceptable: a null in a field declared non-null may hash as 0 instead of throwing.

The equals method first handles identity and type, and then runs eight separate comparisons: id, tag, title, icon, cover, slogon, size and pageIds. Each one returns false on a mismatch. The hashCode method walks the same eight fields in the same order, multiplying by 31 and adding the next hash. Nothing ties the two lists together. Someone who adds a ninth field to equals and forgets hashCode gets a class that still compiles and is merely less selective. Someone who does the opposite breaks the contract, because two equal items can then have different hashes.

The copyOf function has a milder form of the same problem. It reads every property into a local of the same name and then passes the eight locals to the constructor by position. The locals add no conversion and no check, so each field appears twice for no gain. Position is also a weak guard here: id, tag, title and cover are all typed as String, so swapping two of them would compile without complaint.

I want one place that says which fields take part in comparison. A private function, comparedFields, returns them as a List<Any?> in the order that equals and hashCode already use. After its two existing guards, equals compares the two lists, and hashCode folds over the same list. The order matters for the hash value, so the function's comment says so. The finishCount property is not in the list, which keeps the comment above that property true.

The obvious shortcut for the hash would be to call hashCode on the list itself, but that gives different numbers. A Kotlin list hash starts from 1, whereas the present code starts from the hash of id. Folding from 0 avoids this: the first step is 31 * 0 plus the hash of id, which is exactly the present starting value. I prefer to keep the numbers, because BannerItem mixes this hash into its own and there is no reason for a tidy-up to move it.

A small example shows the match. Take id "a", tag "b", title "c" and a null icon. The present lines give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354, and then 2986974 after the null icon adds 0. The fold goes through 97, 3105, 96354 and 2986974 as well. The size field becomes a boxed Int in the list, but the hash of a boxed Int is the number itself, so that step adds the same amount as today.

Equality also holds up. For two items that differ only in size, say 3 and 4, the present code passes the first six comparisons and returns false at the seventh. The list comparison goes element by element with equals, stops at the seventh element and returns false too. A null icon or slogon matches another null and nothing else, as before. The pageIds lists are still compared by their contents. The identity check and the type check stay in front, so comparing an item with itself never builds a list.

There is one difference in behaviour. Today only icon and slogon are guarded with a fallback of 0, while tag.hashCode() and the other non-null fields are called directly. If an item is created in a way that bypasses the constructor, as JSON filling probably does, a missing tag could leave a null there, and hashCode would throw. The fold treats every element as nullable, so such an item hashes that field as 0. That agrees with equals, which already tolerates such a null, so I accept it rather than add code to preserve the exception.

The cost is allocation: one short list per hashCode call and two per full equals call, plus boxing for size. For album summaries this seems negligible, and I do not want to cache the list in a field. The class is Serializable, and a stored list would become part of the object's state. A private function adds no state, and private methods do not enter the default serialVersionUID, so it is the safer form.

Turning AlbumItem into a data class would remove even more code, but I rule it out. Its generated hash and copy members would be new public behaviour to check, and callers use explicit functions such as getTitle() and getSize(), which have to keep compiling. For copyOf I therefore keep the function and pass each property directly with a named argument. It still hands over the same pageIds object, so the sharing described in its comment remains. I leave toString alone, since a plain list of values would not serve it.

A test should pin down the hash of an item with a null icon and slogon against the value computed by the 31 formula. It should also vary each of the eight fields in turn and expect inequality. Two items that differ only in finishCount should stay equal with equal hashes. For copyOf, I would check that the copy equals its source, that it holds the same pageIds instance, and that distinct strings for id, tag, title and cover each come back from the right getter.

@@ -31,36 +31,29 @@
      */
     private var finishCount = 0 // count of finished items.
 
+    /**
+     * The fields that equals and hashCode work on, in declaration order. The hash value depends
+     * on this order.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(id, tag, title, icon, cover, slogon, size, pageIds)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlbumItem) return false
 
-        if (id != other.id) return false
-        if (tag != other.tag) return false
-        if (title != other.title) return false
-        if (icon != other.icon) return false
-        if (cover != other.cover) return false
-        if (slogon != other.slogon) return false
-        if (size != other.size) return false
-        if (pageIds != other.pageIds) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Uses the same fields as equals with the 31 multiplier. The nullable icon and slogon add 0
-     * when null, so equal items always get equal hashes.
+     * Folds the same fields as equals with the 31 multiplier. A null field adds 0, so equal items
+     * always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + tag.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + cover.hashCode()
-        result = 31 * result + (slogon?.hashCode() ?: 0)
-        result = 31 * result + size
-        result = 31 * result + pageIds.hashCode()
-        return result
+        return comparedFields().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -109,17 +102,15 @@
          * object, so adding to one item's list changes the other's.
          */
         fun copyOf(albumItem: AlbumItem): AlbumItem {
-            val id: String = albumItem.id
-            val tag: String = albumItem.tag
-            val title: String = albumItem.title
-            val icon = albumItem.icon
-            val cover: String = albumItem.cover
-            val slogon = albumItem.slogon
-            val size: Int = albumItem.size
-            val pageIds = albumItem.pageIds
             return AlbumItem(
-                id, tag, title, icon, cover, slogon, size,
-                pageIds
+                id = albumItem.id,
+                tag = albumItem.tag,
+                title = albumItem.title,
+                icon = albumItem.icon,
+                cover = albumItem.cover,
+                slogon = albumItem.slogon,
+                size = albumItem.size,
+                pageIds = albumItem.pageIds
             )
         }
     }
